The arrow fade checks in the main screen tests cannot be trusted. The alpha helper always samples the fade 1000 ms after its start time, so a fade longer than a second reads as a midway value. A fade that has not been drawn yet is sampled at its own start. A fade that does not hold its end state still reports the faded alpha, although the arrow snaps back to full. The helper should report the alpha an arrow actually settles on. The fade should also be checked at both ends for clicks, swipes and auto-play.

The alpha helper takes the animation from the button and samples it with getTransformation at getStartTime() plus a fixed 1000 ms. It returns the alpha of that sample. Its comment admits the assumption: the result is the final alpha only when 1000 ms has reached the fade's duration, and only when the animation holds its end state. Nothing in the helper checks either condition. When one fails, the helper still returns a number, and the asserts around it can pass or fail for the wrong reason.

Take a fade from 1 to 0.4 that lasts 1500 ms and starts at 5000. Today the helper samples at 6000, two thirds of the way through. With the default interpolator, the alpha there lies somewhere between 1 and 0.4 and is not 0.4, so a correctly faded arrow fails the check. With the new helper the sample lands at 5000 + 1500 + 1. The normalized time clamps to the end, and the result is 0.4.

The start time is the second trap. An animation that has been started on a view but never drawn reports Animation.START_ON_FIRST_FRAME, which is -1, as its start. The helper then asks for the transformation at 999. Android treats a first call on an unstarted animation as the start itself, so elapsed time is zero. For any non-zero duration the sample is the opening alpha. A 300 ms fade from 1 to 0.4 that was never drawn reads as 1 today. The current asserts probably pass only because the fades in the screen are short or instant. The helper should not depend on that.

The third gap matters most for what the tests claim. The helper's own doc describes the arrows as faded by a held AlphaAnimation. If the screen ever drops fillAfter, the arrow is drawn at full alpha again the moment the fade ends. The helper would still sample the last frame and report 0.4, so a visibly unfaded end arrow would pass. The held end state is exactly what the user sees, so the helper should require it.

The fix stays inside the helper, because every fade assert goes through it. First it asserts that the button has an animation at all. Before, a null animation crashed with a bare NullPointerException at the getTransformation call; now it fails with a message that names the problem. Then it asserts getFillAfter() and rejects a repeat count of Animation.INFINITE, since an endlessly repeating fade never settles on a last frame. If the start time is still START_ON_FIRST_FRAME, it fixes the start at SystemClock.uptimeMillis() through setStartTime. Last, it samples one millisecond past start plus computeDurationHint(), so the start offset, the duration and any finite repeats are all covered.

I considered two other ways. One is sampling at a very large time such as the start plus an hour. That hides the unstarted case, because a start time of -1 still turns the first call into the start. The other is reading the view's own getAlpha(). That ignores the animation entirely, and the animation is how this screen fades the arrows. The end of the animation's own reported length is the honest point to sample. Fixing an unset start before the sample keeps the arithmetic meaningful.

Fixing the start time writes to the animation that the screen owns. In Robolectric nothing draws these views, and getTransformation already changes the animation's started and ended state today. So this adds no new kind of side effect. A later call on the same animation finds the start already set and samples relative to it, which is what a second check on an unchanged arrow should do.

With a helper that can be trusted, the fade coverage is thin. The arrows test checks the prev arrow at page 0 and checks nothing about it after the blocked prev click there. It never checks the prev arrow at the last page or at the page before it. It never checks that returning to the last page fades the next arrow again. I add those checks: the prev arrow stays at 0.4 after the blocked click, both arrows sit at 1 on page 11, the prev arrow is at 1 on page 12, and one more next click from 11 lands on 12 with the next arrow back at 0.4.

The swipe test moves between pages 0 and 1 and asserts only the page and the spoken letter. A swipe probably goes through the same page change as a click, so the fade should follow it. After the long left fling the prev arrow should be at 1. After the right fling back, and after the blocked second right fling, it should be at 0.4. I also add fifteen long left flings, which should stop at page 12, the last of the 13 pages, the same bound the click test uses. There the next arrow should be at 0.4 and the prev arrow at 1. I rewrite the test's leading comment to say what the flings now also check.

The auto-play test already asserts that play stops at page 12 and swaps the pause button back to play. Reaching the last page by the timer should fade the next arrow just as a click does, so I add one assert of 0.4 on the next arrow right after the button visibility checks. The earlier clicks in that test have already given the next arrow its animation, so the helper's not-null check holds there.

Some new checks rely on behaviour of MainScreen that I infer from the existing asserts and do not check directly. One is that the next arrow gets its animation through the same update on a swipe as on a click. Another is that flings are bounded at the last page as clicks are. Both are what a user would expect. If either is wrong, the new failures point at a real inconsistency in the screen rather than at the test.

The page 0 check of the next arrow right after opening I leave out. The original test only reads that arrow after a click, and it is probably not animated until then. Demanding an animation there would test the screen's setup order, which nobody asks for, rather than the fade.

Nothing is loosened. Every existing assert stays, the tolerance stays at 0.01, and a missing animation is still a failure, now with a clear message. The one new import is assertNotNull from the same JUnit Assert class the file already uses statically.

What the helper now pins down is the alpha the arrow rests at once its fade is done, whatever the fade's length and whether or not it has been drawn. Together with the added asserts, the end arrow must be faded when the page reaches an end by arrow clicks, blocked clicks, swipes and auto-play.

@@ -15,6 +15,7 @@
 import static com.brimelio.AppHost.playing;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,16 +79,30 @@
         screen.findViewById(id).performClick();
     }
 
-    /** The alpha at which a button is drawn: the arrows are faded by a held AlphaAnimation. */
+    /**
+     * The alpha at which a button is drawn once its fade has run: the arrows are faded by an
+     * AlphaAnimation that must hold its end state.
+     */
     private static float alpha(MainScreen screen, int id) {
-        // The view must have an animation set, or getAnimation returns null and the next line
-        // throws.
         Animation animation = screen.findViewById(id).getAnimation();
+        assertNotNull("no fade animation on the button", animation);
+        // An animation that does not fill after is drawn at the view's own alpha again once it
+        // ends, so its last frame would not be what the arrow shows. One that repeats forever
+        // never settles on a last frame at all.
+        assertTrue("the fade is not held after it ends", animation.getFillAfter());
+        assertTrue("the fade repeats forever", animation.getRepeatCount() != Animation.INFINITE);
+        // An animation that has not been drawn yet still waits for its first frame, and sampling
+        // it would take the sample time itself as the start. Fixing the start at now first keeps
+        // the end time computed below after the start.
+        long start = animation.getStartTime();
+        if (start == Animation.START_ON_FIRST_FRAME) {
+            start = SystemClock.uptimeMillis();
+            animation.setStartTime(start);
+        }
         Transformation t = new Transformation();
-        // Reads the transformation at a fixed 1000 ms past the start time rather than at the
-        // current clock. For an animation that holds its end state, this gives its final alpha
-        // once 1000 ms reaches its duration.
-        animation.getTransformation(animation.getStartTime() + 1000, t);
+        // Samples one millisecond past the full length the animation reports, offset and repeats
+        // included, so the result is its final alpha whatever its duration.
+        animation.getTransformation(start + animation.computeDurationHint() + 1, t);
         return t.getAlpha();
     }
 
@@ -157,10 +172,12 @@
     @Test
     public void nextAndPrevStopAtBothEndsWithTheEndArrowFaded() {
         MainScreen screen = open(R.id.swar_btn);
-        // On page 0 the prev arrow sits at 0.4 alpha, and a prev click leaves the page at 0.
+        // On page 0 the prev arrow sits at 0.4 alpha. A prev click leaves the page at 0 and the
+        // arrow still faded.
         assertEquals(0.4f, alpha(screen, R.id.prevbutton), 0.01f);
         click(screen, R.id.prevbutton);
         assertEquals(0, flipper(screen).getDisplayedChild());
+        assertEquals(0.4f, alpha(screen, R.id.prevbutton), 0.01f);
 
         click(screen, R.id.nextbutton);
         assertEquals(1f, alpha(screen, R.id.prevbutton), 0.01f);
@@ -173,10 +190,16 @@
         assertEquals(12, flipper(screen).getDisplayedChild());
         assertEquals(12, strip(screen).selectedPosition);
         assertEquals(0.4f, alpha(screen, R.id.nextbutton), 0.01f);
+        assertEquals(1f, alpha(screen, R.id.prevbutton), 0.01f);
 
         click(screen, R.id.prevbutton);
         assertEquals(11, flipper(screen).getDisplayedChild());
         assertEquals(1f, alpha(screen, R.id.nextbutton), 0.01f);
+        assertEquals(1f, alpha(screen, R.id.prevbutton), 0.01f);
+        // Coming back to the last page fades the next arrow again.
+        click(screen, R.id.nextbutton);
+        assertEquals(12, flipper(screen).getDisplayedChild());
+        assertEquals(0.4f, alpha(screen, R.id.nextbutton), 0.01f);
     }
 
     @Test
@@ -204,17 +227,30 @@
     @Test
     public void aSwipeMovesOnePage() {
         MainScreen screen = open(R.id.swar_btn);
-        // Page 0 to 1 on a long left fling. The short 50 px fling leaves page 1. A right fling
-        // goes back, and a second right fling cannot go below page 0.
+        // Page 0 to 1 on a long left fling, which lifts the prev arrow's fade. The short 50 px
+        // fling leaves page 1. A right fling goes back and fades the prev arrow again, and a
+        // second right fling cannot go below page 0.
         fling(screen, 300, 100);
         assertEquals(1, flipper(screen).getDisplayedChild());
         assertEquals("आ", lastSpoken());
+        assertEquals(1f, alpha(screen, R.id.prevbutton), 0.01f);
         fling(screen, 300, 250);
         assertEquals(1, flipper(screen).getDisplayedChild());
         fling(screen, 100, 300);
         assertEquals(0, flipper(screen).getDisplayedChild());
+        assertEquals(0.4f, alpha(screen, R.id.prevbutton), 0.01f);
         fling(screen, 100, 300);
         assertEquals(0, flipper(screen).getDisplayedChild());
+        assertEquals(0.4f, alpha(screen, R.id.prevbutton), 0.01f);
+
+        // Fifteen long left flings stop at page 12, the last of 13 pages, with the next arrow
+        // faded and the prev arrow shown in full.
+        for (int i = 0; i < 15; i++) {
+            fling(screen, 300, 100);
+        }
+        assertEquals(12, flipper(screen).getDisplayedChild());
+        assertEquals(0.4f, alpha(screen, R.id.nextbutton), 0.01f);
+        assertEquals(1f, alpha(screen, R.id.prevbutton), 0.01f);
     }
 
     @Test
@@ -235,6 +271,8 @@
         assertTrue(System.currentTimeMillis() - started >= 2500);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.playbutton).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.pausebutton).getVisibility());
+        // Play reaching the last page fades the next arrow just as a click would.
+        assertEquals(0.4f, alpha(screen, R.id.nextbutton), 0.01f);
         // The field is read by name through reflection. Once play stops it must be null, and a
         // renamed field breaks this line.
         assertNull(ReflectionHelpers.getField(screen, "autoTimer"));
